The photo deletion test can pass while deleting the wrong thing. Its delete step confirms whatever dialog was shown last, even a stale one, and it never checks which photos are left after each delete. The test should prove that each delete removes the photo it targets.

The delete helper clicks the row's delete button and then presses the positive button of ShadowAlertDialog.getLatestDialog(). It never checks that this dialog came from the click. If the delete button opens nothing, the helper acts on an older dialog instead. In the test that is the earlier confirmation dialog, for example during the second call to delete(list, 1). Pressing its positive button again probably runs that old confirmation's action once more. The test can then reach the expected list count through the wrong path. On the very first delete, the latest dialog would be the dismissed add-photo choice, and its missing positive button would fail with a confusing error instead of a clear assertion.

So I keep the dialog shown before the click. After the click I require a new dialog that is not null, is not that earlier one, and is showing, and only then press its positive button. A simple null check would not catch a stale dialog, so that alone is not enough. An identity comparison combined with isShowing does catch it. I use assertTrue, which is already imported, so no new import is needed.

The second gap is in the test body. After deleting the pending photo, the test checks only that two rows remain and that the rejected notice is visible. The nearby comment claims that position 1 is now the rejected photo that used to be third, but nothing checks it. I want the rows checked after the list is laid out again. Row 0 should read "Status: approved" and row 1 "Status: rejected". After the last delete, the single remaining row should read "Status: approved". These are the same status texts the test already asserts at the start, so no new expectations about the server data are invented.

Take the sequence 3 → 2 → 1. Today, if the wrong row were removed at the first delete, the result would still be two rows with the notice visible, and the test would pass. With the row checks, that case fails at row 0, which would read "Status: pending approval" instead of "Status: approved". The refused delete during the expired session still goes through the helper. A real confirmation still opens there, so that part behaves as before.

@@ -159,9 +159,14 @@
 
     private void delete(ListView list, int position) {
         // getChildAt counts laid-out rows, not adapter items, so the list must be laid out first;
-        // the delete is then confirmed with the positive button of the latest dialog.
+        // the delete is then confirmed with the positive button of the dialog that the click
+        // opened. The dialog shown before the click is kept so that a stale one, such as the
+        // dismissed add-photo choice or an earlier confirmation, is never confirmed in its place.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(list.getChildAt(position).findViewById(R.id.girlPhotosDeleteButton));
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -199,8 +204,13 @@
         // The shortened list is laid out again, so position 1 is now the rejected photo that used
         // to be third.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Status: approved", text(list.getChildAt(0), R.id.girlPhotosStatusTextView));
+        assertEquals("Status: rejected", text(list.getChildAt(1), R.id.girlPhotosStatusTextView));
         delete(list, 1);
         waitForList(list, 1);
+        // The one row left is laid out and must be the approved photo.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Status: approved", text(list.getChildAt(0), R.id.girlPhotosStatusTextView));
         // With the rejected photo gone, the notice is hidden, and only the approved photo is left
         // on the server.
         assertEquals(View.GONE, home.findViewById(R.id.reprovedPhotoTextView).getVisibility());
